The clone slam is hard-wired. It needs an 8 block fall to charge, hits everything within 4 blocks sideways, and deals a flat 20 damage no matter how far the user fell. A power pack that wants a lighter or heavier slam, a wider or tighter reach, or a hit that grows with the height of the fall has to ship a new ability class. Make the fall threshold, damage, reach and a per-block bonus for falling past the threshold configurable from the power JSON as `min_fall_distance`, `damage`, `radius` and `damage_per_block`. Powers that set nothing must behave exactly as they do today.

Right now `tick` writes one boolean unique property, `ENOUGH_FALL_DIST`, on every enabled tick where `entity.fallDistance` is not zero. It sets it to `fallDistance >= 8f`. `lastTick` checks that flag. If it is set, it sends 15 explosion particles with a sideways spread of 3 blocks and plays the explosion sound. It then clears the flag and gathers every living entity except the user from the bounding box inflated by 4 horizontally and 0 vertically. Each one takes `hurt(..., 20f)`. The 8, the 4, the 3 and the 20 are literals, so there is nothing a power definition can tune.

The root of the problem is that the ability keeps no information about the fall other than "at least 8". Even if the damage were made configurable, the slam could not reward a longer drop, because the distance itself is thrown away the moment it is compared. So I need two things. One is configurable ability properties for threshold, damage, radius and a per-block bonus. The other is a second unique property that remembers how far the current fall has gone, so `lastTick` can compute the bonus.

For the settings I use Palladium's usual pattern: `FloatProperty` constants marked `configurable` with a description, given defaults through `withProperty` in a no-arg constructor. The ability is registered as `CloneSlamAbility::new`, so an explicit no-arg constructor keeps that working. The defaults are 8 for `min_fall_distance`, 20 for `damage`, 4 for `radius` and 0 for `damage_per_block`. An unconfigured power then sees the same threshold, reach and damage as before. I keep `ENOUGH_FALL_DIST` with its name and type, since it is public and other code may read it.

For the remembered distance I add a unique `FloatProperty` registered at 0 with `SyncType.NONE`, the same as the flag. `tick` sets it to `entity.fallDistance` next to the flag, under the same non-zero guard. Within a single fall, `fallDistance` only grows until landing, and the zero ticks after landing are skipped. So the stored value ends up as the height of the last fall. That matches the flag's own semantics: the flag also reflects the last non-zero reading, not the largest one ever seen. I considered keeping a running maximum instead. But then a big drop followed by a short hop would still carry the big bonus while the flag said "not enough", and the two properties would disagree.

In `lastTick` I read the settings once. The radius is clamped at zero, because a negative value passed to `inflate` would shrink the box instead of growing it. The bonus is `max(0, stored - min) * damage_per_block`. The max is not what handles a fall exactly at the threshold, which the flag's `>=` lets through with zero extra blocks anyway. The particle spread is tied to the radius at three quarters of it, which gives exactly the 3 block spread today at the default radius of 4. The vertical spread, count, speed and the sound stay as they are. The stored distance is reset to 0 alongside the flag, so a later slam cannot inherit an old height.

Examples with defaults: a 12 block fall sets the flag, since 12 is at least 8, and stores 12. On `lastTick` the extra is 4 blocks times 0, so every nearby entity takes 20, exactly as today, within a 4 block horizontal reach. With `damage_per_block` set to 2.5, the same fall deals 20 + 4 × 2.5 = 30. A 6 block fall leaves the flag false and nothing happens, under the present lines and the new ones alike. With `min_fall_distance` set to 5, that 6 block fall charges and deals 20 + 1 × bonus.

The file header comment and the class javadoc describe a fixed 8 blocks and 20 damage and a single flag. Both have to be rewritten to talk about configured values with their defaults and the stored fall height. The existing tick comment's example of a 9 block drop is still true at the default threshold, so it can stay.

Other cases: the damage-source choice between `playerAttack` and `mobAttack` is untouched, and so are the `isAlive` filter and the exclusion of the user. Vertical reach stays at 0 inflation. I am not adding a vertical setting, since the request is about horizontal reach. If a pack sets `damage` to 0 and the bonus to 0, `hurt` is called with 0. That is a harmless no-op in vanilla damage handling, probably, and it is the configurer's choice.

A test should pin down that an unconfigured instance still deals 20 to an entity within 4 blocks after a fall of 8 or more and does nothing below 8. It should check that a configured per-block bonus yields base plus the excess times the bonus, with no bonus for a fall exactly at the threshold. It should check that both unique properties are back at false and 0 after the slam fires. Finally, it should check that a short fall after a long one clears the charge and does not keep the long fall's height.

@@ -1,9 +1,12 @@
 /*
  * Charges a ground slam from a long fall and releases it when the ability ends. While enabled,
- * tick stores in this instance's unique flag whether the current fall has reached 8 blocks. On
- * lastTick, if the flag is set, the server shows an explosion and plays its sound, the flag is
- * cleared, and every other living entity close by takes 20 damage. The damage counts as a player
- * attack when the user is a player, and as a mob attack otherwise.
+ * tick stores in this instance's unique properties whether the current fall has reached the
+ * configured minimum fall distance (8 blocks by default) and how far that fall has gone. On
+ * lastTick, if the flag is set, the server shows an explosion and plays its sound, the stored fall
+ * is cleared, and every other living entity within the configured radius (4 blocks by default)
+ * takes the configured damage (20 by default) plus an optional bonus for every block fallen beyond
+ * the minimum (0 by default). The damage counts as a player attack when the user is a player, and
+ * as a mob attack otherwise.
  */
 package net.belvarel.untapped.ability;
 
@@ -19,20 +22,35 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
 import net.threetag.palladium.util.property.SyncType;
 
 /**
- * Fall state is kept per entity, in a unique property of its ability instance.
+ * Fall state is kept per entity, in unique properties of its ability instance. Threshold, damage,
+ * per-block bonus and radius are configurable ability properties.
  */
 public class CloneSlamAbility extends Ability {
 	public static final PalladiumProperty<Boolean> ENOUGH_FALL_DIST = new BooleanProperty("enough_fall_dist").sync(SyncType.NONE);
+	public static final PalladiumProperty<Float> SLAM_FALL_DIST = new FloatProperty("slam_fall_dist").sync(SyncType.NONE);
+	public static final PalladiumProperty<Float> MIN_FALL_DISTANCE = new FloatProperty("min_fall_distance").configurable("Fall distance in blocks needed to charge the slam");
+	public static final PalladiumProperty<Float> DAMAGE = new FloatProperty("damage").configurable("Damage dealt to each entity hit by the slam");
+	public static final PalladiumProperty<Float> DAMAGE_PER_BLOCK = new FloatProperty("damage_per_block").configurable("Extra damage for every block fallen beyond the minimum fall distance");
+	public static final PalladiumProperty<Float> RADIUS = new FloatProperty("radius").configurable("Horizontal radius in blocks around the user that the slam reaches");
+
+	public CloneSlamAbility() {
+		this.withProperty(MIN_FALL_DISTANCE, 8F);
+		this.withProperty(DAMAGE, 20F);
+		this.withProperty(DAMAGE_PER_BLOCK, 0F);
+		this.withProperty(RADIUS, 4F);
+	}
 
 	public void registerUniqueProperties(PropertyManager manager) {
-		// Registered as false, so a new instance has no slam charged until a fall of at least 8
-		// blocks is seen.
+		// Registered as false and 0, so a new instance has no slam charged until a fall of at least
+		// the minimum fall distance is seen.
 		manager.register(ENOUGH_FALL_DIST, false);
+		manager.register(SLAM_FALL_DIST, 0f);
 	}
 
 	@Override
@@ -41,8 +59,11 @@
 			// Ticks with a fall distance of 0 are skipped, so touching the ground, which resets
 			// fallDistance, does not clear the flag. For example, a 9 block drop leaves it true
 			// until lastTick.
+			// The last non-zero fall distance is the height of the latest fall, since fallDistance
+			// only grows until landing.
 			if(entity.fallDistance != 0) {
-				entry.setUniqueProperty(ENOUGH_FALL_DIST, entity.fallDistance >= 8f);
+				entry.setUniqueProperty(ENOUGH_FALL_DIST, entity.fallDistance >= entry.getProperty(MIN_FALL_DISTANCE));
+				entry.setUniqueProperty(SLAM_FALL_DIST, entity.fallDistance);
 			}
 		}
 	}
@@ -51,24 +72,30 @@
 	public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
 		if (enabled) {
 			if(entry.getProperty(ENOUGH_FALL_DIST)) {
+				// A negative radius would shrink the box, so it is clamped at 0.
+				float radius = Math.max(0f, entry.getProperty(RADIUS));
+				// Only blocks fallen beyond the minimum earn the bonus; a fall exactly at the
+				// minimum deals the base damage.
+				float extraBlocks = Math.max(0f, entry.getProperty(SLAM_FALL_DIST) - entry.getProperty(MIN_FALL_DISTANCE));
+				float damage = entry.getProperty(DAMAGE) + extraBlocks * entry.getProperty(DAMAGE_PER_BLOCK);
 				if(entity.level() instanceof ServerLevel serverLevel) {
-					// Sends 15 explosion particles spread 3 blocks sideways and 0.5 vertically,
-					// with speed 0.
-					serverLevel.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(),15, 3D, 0.5D, 3D, 0D );
+					// Sends 15 explosion particles spread three quarters of the radius sideways
+					// (3 blocks by default) and 0.5 vertically, with speed 0.
+					serverLevel.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(),15, radius * 0.75D, 0.5D, radius * 0.75D, 0D );
 					serverLevel.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 6.0f,1.0f);
 				}
-				// Box grows 4 blocks horizontally but not vertically. The user is left out.
 				entry.setUniqueProperty(ENOUGH_FALL_DIST, false);
-				// Only entities that are still alive are gathered, and the user is left out by the
-				// filter.
-				List<LivingEntity> entitiesInArea = entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(4D, 0 ,4D), livingEntity -> livingEntity != entity && livingEntity.isAlive());
+				entry.setUniqueProperty(SLAM_FALL_DIST, 0f);
+				// Box grows by the radius horizontally but not vertically. Only entities that are
+				// still alive are gathered, and the user is left out by the filter.
+				List<LivingEntity> entitiesInArea = entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius, 0 ,radius), livingEntity -> livingEntity != entity && livingEntity.isAlive());
 				for (LivingEntity livingEntity : entitiesInArea) {
 					// The damage source depends on what the user is, so kills and aggro go to the
 					// player when there is one.
 					if(entity instanceof Player player) {
-						livingEntity.hurt(entity.damageSources().playerAttack(player), 20f);
+						livingEntity.hurt(entity.damageSources().playerAttack(player), damage);
 					} else {
-						livingEntity.hurt(entity.damageSources().mobAttack(entity), 20f);
+						livingEntity.hurt(entity.damageSources().mobAttack(entity), damage);
 					}
 				}
 			}
